A field mapping can name only one value that stands for NULL in the source. Real source files often mark a missing value in more than one way, such as -1 and 9999 in the same column. Today a second null value silently replaces the first. The mapping element should be able to hold several null values. The first one given stays the primary value that existing code reads. References to entities must still accept 0 as their only null: any other value is reported once and the whole set falls back to 0.

ElementMapping describes how one entity field is filled: from a source field (`fromName`), a constant (`value`), or a composite UID (`composite`). It can also carry a single `nullValue`, the source value that means NULL. `setNullValue` just assigns that field. So if a source marks missing data with two sentinels, the second call overwrites the first and the first sentinel is lost without any message. The class comment says "the value that stands for NULL", in the singular, and everything here is built around that one field. This is the gap I want to close.

The null value escapes in several ways. `hasNull` tests it. `checkNulls` validates it for references. `getMapping` copies it into `MappingPair.nullValue`. Elsewhere in the program, Mapping reads `o.nullValue` directly from an override and compares it with a zero constant. Mapping also assigns `map.nullValue = o.nullValue` on the pair. That fixes one constraint: `nullValue` has to stay a real field holding the primary null value, with the same meaning as today. Replacing it with a list would break code in the same package that I am not touching.

So I keep `nullValue` as the primary value and add a list of further values beside it. I name that list `extraNullValues` and initialise it to an empty ArrayList, so no code path has to test it for null. A new `addNullValue` fills the primary slot when it is empty and appends otherwise. It skips a value equal to the primary one or to one already in the list, using `Constant.equals`, which `checkNulls` already relies on. I also ignore a null argument. The parser hands over whatever node it built, and an absent null spec should not become an entry.

I considered turning `setNullValue` into an append, so the builder would get several values without any change. I rejected that. It changes what an existing call means, and a second `setNullValue` would no longer replace the first. Instead `setNullValue` keeps its "this is the null value" meaning and also clears the extra list. After the call the element has exactly the one value given, or none if it was passed null. For the builder, which calls it once on a fresh element, nothing changes.

`checkNulls` needs the most care. A reference to an entity is null exactly when it is 0, so today a non-zero `nullValue` on a ref type reports ENTITY_NULL_OVER and is replaced by a zero constant. With several values, each one has to be checked. I compute whether all of them equal zero. If any does not, I report ENTITY_NULL_OVER once, against the element's source location, and set the primary to zero. In either case I clear the extra list, so a ref ends up with the single value 0. Reporting once per element rather than once per bad value keeps the diagnostics the same as today for the common case. It also fits that the report is tied to the element's source location, not to the value. When there is only a primary value, the outcome matches the present code exactly: zero is left alone, anything else reports and becomes zero.

Take a ref field given the null values 0 and then -1. Today only the second call counts, so `nullValue` is -1, `checkNulls` reports ENTITY_NULL_OVER, and the value becomes 0. With the new code, `addNullValue(0)` sets the primary and `addNullValue(-1)` goes into the extra list. `checkNulls` sees that -1 is not zero, reports once, leaves the primary at 0 and empties the list. The visible result is the same single 0 and the same single report.

Now take a plain integer field given -1 and 9999. Today the element ends with only 9999, and a -1 in the data is loaded as a real value. With the new code, `getNullValues` returns [-1, 9999], `nullValue` is still -1, and `checkNulls` does nothing because the type is not a ref. Adding -1 a second time leaves the list unchanged.

For reading, `getNullValues` returns every null value, primary first, as an unmodifiable list, so callers cannot bypass the dedup rule. It returns an empty list when there is no primary. That way an element that never had a null value does not need special handling. `isNullValue` answers whether a given constant is one of them. That is the question generating code will actually ask when it turns source sentinels into NULL. `hasNull` keeps its meaning: there is at least one null value exactly when the primary is set, because `addNullValue` always fills the primary first.

`MappingPair` is the form in which the mapping leaves this class, so it gets a public `nullValues` list beside `nullValue`. `getMapping` fills it from `getNullValues`. The existing `nullValue` field of the pair is still set as before, so the consumer that switches on the element's ECL type and reads `nullValue` sees no difference.

There is one limit outside this class. When Mapping applies an override, it copies only `o.nullValue` onto the pair. An override that carried several null values would therefore lose its extra ones. The pair would also keep the base element's `nullValues` list while its `nullValue` had been replaced. That merge probably needs to take the override's whole list as well, and this still has to be checked at the call site. The builder will also need to call `addNullValue` wherever the grammar allows several null specs. Neither affects the correctness of this class on its own terms.

I deliberately leave `toString` and `log` alone. They describe where a value comes from, not how nulls are spelled. Changing their text could upset anything that compares logged output, and the task does not need it.

The class comment still describes the old single value, so I reword it to say the element can carry one or several values standing for NULL, the first being the primary one. The comment on `checkNulls` likewise talked about "its null value" being replaced. I rewrite it to say that any non-zero value reports 3065 once and the set collapses to a single 0.

A test should pin down several things. An element with no null values reports `hasNull` false and an empty `getNullValues`. `addNullValue` keeps insertion order and drops duplicates. `setNullValue` after several adds leaves just the one value. A ref element given 0 and -1 ends with [0] and produces exactly one ENTITY_NULL_OVER, while a ref given only 0 produces none. A non-ref element keeps all its values through `checkNulls`. Finally, `getMapping` fills both `nullValue` and `nullValues` consistently, and `isNullValue` is true for each listed value and false for others and for null.

The new code needs `ArrayList` and `Collections` from java.util alongside the existing `List` import. No other library or outside definition is involved, and every existing constructor, getter and the three public pair fields already read by callers keep their behaviour.

@@ -1,5 +1,7 @@
 package org.lanvira.kel.semantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanvira.kel.admin.ErrorManager;
@@ -11,9 +13,9 @@
 /**
  * One element of a field mapping: the entity field it fills and where its value comes from - a
  * field of the source file (by default the field of the same name), a constant, or, for a UID
- * built from several source fields, the list of those fields. It can also carry the value that
- * stands for NULL in the source. Mapping overrides in a USE statement are element mappings too;
- * they have no type.
+ * built from several source fields, the list of those fields. It can also carry the values that
+ * stand for NULL in the source - one or several, the first given being the primary one. Mapping
+ * overrides in a USE statement are element mappings too; they have no type.
  */
 public class ElementMapping extends SemanticElement
 {
@@ -22,6 +24,7 @@
     List<String> composite;
     Constant value;
     Constant nullValue;
+    List<Constant> extraNullValues = new ArrayList<Constant>();
 
     /**
      * One pair of the mapping from a source file field (or constant) to an entity field.
@@ -34,6 +37,8 @@
         public Constant sourceValue;
         public List<String> uid_list;
         public Constant nullValue;
+        /** Every value standing for NULL in the source, nullValue first; empty when there is none. */
+        public List<Constant> nullValues;
         public boolean isOverride;
         public SourceLocation source;
 
@@ -77,25 +82,55 @@
         this.type = Element.typeFromName(type, false);
     }
 
+    /**
+     * Makes nullValue the only value that stands for NULL in the source, dropping any given
+     * before.
+     */
     public void setNullValue(Constant nullValue)
     {
         this.nullValue = nullValue;
-    }
-
-    /**
-     * A reference to an entity is null when it is 0, so its null value can be nothing else:
-     * another value reports 3065 and is replaced by 0.
+        extraNullValues.clear();
+    }
+
+    /**
+     * Adds one more value that stands for NULL in the source. The first value given becomes the
+     * primary null value; a value already given is not added again.
+     */
+    public void addNullValue(Constant value)
+    {
+        if (value == null)
+            return;
+        if (nullValue == null)
+        {
+            nullValue = value;
+            return;
+        }
+        if (nullValue.equals(value) || extraNullValues.contains(value))
+            return;
+        extraNullValues.add(value);
+    }
+
+    /**
+     * A reference to an entity is null when it is 0, so its null values can be nothing else:
+     * any other value reports 3065, once, and the null values are replaced by the single 0.
      */
     public void checkNulls()
     {
         if (nullValue != null && getType().isRef())
         {
             Constant zero = new Constant(0L, source);
-            if (!nullValue.equals(zero))
+            boolean allZero = nullValue.equals(zero);
+            for (Constant c : extraNullValues)
+            {
+                if (!c.equals(zero))
+                    allZero = false;
+            }
+            if (!allZero)
             {
                 ErrorManager.errors.report(Errors.ENTITY_NULL_OVER, source);
                 nullValue = zero;
             }
+            extraNullValues.clear();
         }
     }
 
@@ -110,6 +145,29 @@
     public boolean hasNull()
     {
         return nullValue != null;
+    }
+
+    /**
+     * Every value that stands for NULL in the source, the primary one first; empty when none is
+     * given.
+     */
+    public List<Constant> getNullValues()
+    {
+        List<Constant> all = new ArrayList<Constant>();
+        if (nullValue != null)
+        {
+            all.add(nullValue);
+            all.addAll(extraNullValues);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when value is one of the values that stand for NULL in the source.
+     */
+    public boolean isNullValue(Constant value)
+    {
+        return value != null && getNullValues().contains(value);
     }
 
     public boolean isConstantMapping()
@@ -148,6 +206,7 @@
         p.sourceValue = value;
         p.uid_list = composite;
         p.nullValue = nullValue;
+        p.nullValues = getNullValues();
         p.isOverride = false;
         p.source = source;
         return p;
